The shared drawer and bottom bar handlers start a new screen on every tap. Two quick taps on the same entry therefore stack two copies of it, and choosing the entry of the screen the user is already on can put a second copy on top, so Back has to be pressed twice.

Only the first of several quick taps should count, whichever entries they hit. Choosing a plain screen that is already in front should shake the tapped button instead of reopening it. The drawer must still close every time, and the sign-in note and publishing rules must keep working.

The handlers in this class start screens in four places: open, onClickHome, create and onClickProfile. Each one calls startActivity directly and then closes the drawer. None of them keeps any memory of having just started something, and open never compares the requested class with the activity it runs in. So the number of screens started equals the number of taps that get through, whatever is already in front.

The first symptom comes from the gap between startActivity and the moment this activity is actually paused. The call returns at once, the drawer begins to slide shut, and the old screen still receives touches. Take onClickBooksList, which calls open(BooksList.class, false, v). needsLogin is false, so the condition holds, and two quick taps run startActivity twice. The user gets two BooksList screens and has to press Back twice to leave them.

The second symptom does not need speed. If open is called with BookmarksV2.class and true while BookmarksV2 is in front and the user is signed in, the present condition is satisfied and another BookmarksV2 goes on top. Several screens already answer their own button: BookmarksV2 defines onClickBookmarks and Notification defines onClickNotification. An entry with a separate drawer handler probably still falls through to open, though, so the shared method is the right place to settle it.

For the quick taps I keep one boolean, leaving. A small launch method starts the intent only while that flag is false, sets it afterwards, and closes the drawer in either case. onResume clears it. That matches the real lifetime of the problem: from the moment a screen is on its way until this one is in front again, nothing further should be started from here.

A time window, such as ignoring taps within half a second of the last, is the usual alternative. It needs a number, and any number is wrong somewhere: too short for a slow phone that takes longer to bring up the next screen, too long for someone who comes straight back and taps again. The lifecycle callback already says exactly when the activity is usable again, so I prefer it to a clock.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is more tempting, because the system then reuses an instance that is on top. It does nothing for two different entries tapped in quick succession, which would still stack. It also hands the new intent to the existing screen, and a ProfileViewV2 displaying someone else would receive the request for the user's own profile and probably ignore it. And it gives the user no sign that the tap was noticed.

I also consider overriding startActivity itself, which would catch every start in every subclass. That reaches too far. A screen may legitimately start something of its own right after a handler, and silently dropping such a call from a parent class would be hard to trace. Keeping the guard in launch limits it to the navigation handlers here. HomePage defines several of these handlers itself, and whether those call through to the parent still has to be checked; if they start screens on their own, they keep their present behaviour.

For the screen already in front, open asks isShown, which requires the exact class and an intent without extras. The extras part matters because open always builds a bare intent. An activity of the same class that was started with extras may be displaying something particular, for instance an existing text in an editor, and then the plain entry is a different destination. In that case the start goes ahead as it does now, which is the cautious side to err on.

When isShown says yes, the tapped view shakes through shakeAnimation, which this class already offers for exactly that situation, and the drawer closes. The login test stays first in open, so a signed-out user asking for a screen that needs an account still gets the snackbar even if that screen happens to be in front. I turn the condition around, to needsLogin && !isLogin(), only so the three outcomes read in order; it is the exact negation of the old one.

The profile handler does not use isShown. Its intent carries "userId", and a ProfileViewV2 in front may belong to another author, so the class alone proves nothing. ProfileViewV2 also has its own onClickProfile, which is where that distinction belongs. Here both branches, the profile and Authorization, simply go through launch, and they get the protection against repeated taps without any change to the id or the destination.

Home is similar. Its intent already has FLAG_ACTIVITY_CLEAR_TOP, so copies do not pile up, but a second quick tap still sends a second start for nothing. Passing it through launch removes that and leaves the flag alone. In create, the branch that opens RulesActivity with the "abbreviation" extra goes through launch as well, while the other branch already reaches it by way of open.

With the new lines the first example comes out differently. The first BooksList tap finds leaving false, starts the screen and sets it to true. The second tap finds true, starts nothing and only closes the drawer. If that second tap lands on another entry instead, it is dropped too, so the first choice wins. When the user comes back, onResume sets leaving to false and the next tap works normally. In the BookmarksV2 example, with no extras on the current intent, the button shakes and no intent is sent.

The danger in such a flag is that it sticks. I set it after startActivity returns, so an exception there does not leave the handlers dead. A recreated activity begins with false, since the field is not saved. What remains is a start that never takes the foreground from this activity; these screens are ordinary activities within the app, so I accept that assumption. onResume calls super first, and subclasses that override it have to call super anyway, so the reset reaches all of them.

A test should call onClickBooksList twice without a resume in between and expect one started intent, then resume and expect a further call to start another. A second case calls two different handlers in a row and expects only the first destination. A third runs open's path from an activity of the requested class, once with a bare intent and once with an extra, expecting no start and then one. The signed-out case should still produce the snackbar, and every case should end with the drawer closing.

@@ -1,6 +1,8 @@
 /*
  * Most drawer and bottom bar handlers go through open. It checks the login flag only when asked
- * to, then starts the screen or shows a snackbar, and it always closes the drawer. A subclass
+ * to, then starts the screen, shakes the button of a screen already shown or shows a snackbar, and
+ * it always closes the drawer. Every screen the handlers start goes through launch, which lets
+ * only the first of several quick taps through until onResume makes it ready again. A subclass
  * calls setDrawerLayout so that closeDrawer has a drawer to close. The purchase screens share
  * listViewModel: onPurchaseCancelled creates it on first use and resets it. bindRecyclerView links
  * a CardsViewModel's cards to a list and passes a chosen card on to PurchaseCallback. The dialog
@@ -69,6 +71,19 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * True from the moment launch starts a screen until this activity is in front again. Taps can
+     * still arrive in between, while the other screen is on its way.
+     */
+    private boolean leaving;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the handlers may start a screen again.
+        leaving = false;
+    }
+
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
@@ -86,12 +101,40 @@
         return getSharedPreferences(Constants.settingsPrefsName, Context.MODE_PRIVATE).getBoolean(Constants.isLoginKey, false);
     }
 
-    /** Opens the screen; one that needs a signed-in user shows the "not signed in" note instead. */
+    /**
+     * Opens the screen; one that needs a signed-in user shows the "not signed in" note instead. A
+     * screen that is already shown is not opened a second time, the tapped view shakes.
+     */
     private void open(Class<?> screen, boolean needsLogin, View v) {
-        if (!needsLogin || isLogin()) {
-            startActivity(new Intent(getApplicationContext(), screen));
+        if (needsLogin && !isLogin()) {
+            SnackbarHelper.getInstance().showNotLoginSnackbar(v);
+            closeDrawer();
+        } else if (isShown(screen)) {
+            shakeAnimation(v);
+            closeDrawer();
         } else {
-            SnackbarHelper.getInstance().showNotLoginSnackbar(v);
+            launch(new Intent(getApplicationContext(), screen));
+        }
+    }
+
+    /**
+     * Whether this activity is the very screen that open would start. open passes no extras, so an
+     * activity started with extras may show something else (an existing text in an editor, say) and
+     * does not count.
+     */
+    private boolean isShown(Class<?> screen) {
+        return getClass() == screen && getIntent().getExtras() == null;
+    }
+
+    /**
+     * Starts the screen and closes the drawer. While an earlier start is still on its way only the
+     * drawer closes, so quick taps do not stack screens; the first tap wins.
+     */
+    private void launch(Intent intent) {
+        if (!leaving) {
+            startActivity(intent);
+            // Set after the call: if it throws, the handlers keep working.
+            leaving = true;
         }
         closeDrawer();
     }
@@ -115,8 +158,7 @@
     public void onClickHome(View v) {
         // CLEAR_TOP returns to a HomePage already in the task and drops the screens above it
         // instead of stacking another copy.
-        startActivity(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        closeDrawer();
+        launch(new Intent(getApplicationContext(), HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public void onClickBookmarksDrawer(View v) {
@@ -156,8 +198,7 @@
         // the rules. Example: signed in with the book rules flag false, RulesActivity opens with
         // "p_book"; with the flag true, CreateBook opens directly.
         if (isLogin() && !getSharedPreferences(Constants.settingsPrefsName, Context.MODE_PRIVATE).getBoolean(rulesKey, false)) {
-            startActivity(new Intent(getApplicationContext(), RulesActivity.class).putExtra("abbreviation", abbreviation));
-            closeDrawer();
+            launch(new Intent(getApplicationContext(), RulesActivity.class).putExtra("abbreviation", abbreviation));
         } else {
             open(editor, true, v);
         }
@@ -173,12 +214,12 @@
      */
     public void onClickProfile(View v) {
         if (isLogin()) {
-            startActivity(new Intent(getApplicationContext(), ProfileViewV2.class)
+            // isShown is not asked here: a ProfileViewV2 in front may show another user.
+            launch(new Intent(getApplicationContext(), ProfileViewV2.class)
                     .putExtra("userId", getSharedPreferences(Constants.settingsPrefsName, Context.MODE_PRIVATE).getString(Constants.userIdKey, "")));
         } else {
-            startActivity(new Intent(getApplicationContext(), Authorization.class));
-        }
-        closeDrawer();
+            launch(new Intent(getApplicationContext(), Authorization.class));
+        }
     }
 
     public void onClickMessages(View v) {
